When the camera is opened, the last stage of start-up can run on in situations where it should stop. A stray wake-up or an interrupt ends the wait for the GL surface even though the surface is not ready. If the surface texture cannot be attached, the camera is still marked as started and preview begins anyway. A release that arrives just after the camera is marked as started can pull the camera away while preview is being set up. Preview should start only with a ready, attached surface and a camera that has not been released meanwhile.

The end of this task is a handshake between threads. The camera thread takes `lock`, waits for `initGl` to set `surfaceReady`, attaches the texture, moves `cameraState` to 3 and then starts preview. Each of those steps assumes the previous one succeeded, and in three spots the code does not make sure of it. They belong together, because each one lets preview start without a usable surface or a camera that is still ours.

The first is the wait. It is guarded by a plain `if`, so any return from `wait()` counts as readiness. Java allows spurious wake-ups, and the catch for `InterruptedException` only prints the trace and falls through. Take `surfaceReady` false, `cameraState` 2 and a camera present. One stray wake-up today leads straight to `setPreviewTexture` with a texture that `initGl` has probably not created yet. With a loop on the same flag, the thread sees `surfaceReady` is still false and goes back to waiting, and it moves on only once the flag is true.

A loop on `surfaceReady` alone would be wrong, though. The present comment promises that a release during the wait stops the task. If a release wakes the thread before the surface is ready, a loop that looks only at the flag would go back to sleep and hold the camera thread. So the condition also asks that `cameraState` is still 2 and the camera is not null. With `cameraState` changed by a release, the loop ends and the existing recheck of state and camera can stop the task. Whether the release path notifies `lock` still has to be checked; if it does not, the thread sleeps until the next notification, just as it does today.

An interrupt now prints its trace and waits again. I considered returning instead, but nothing here treats an interrupt as a request to stop, and the state and camera already serve as the stop signal. Continuing without a surface is the one choice that cannot be right.

The second spot is the `IOException` from `setPreviewTexture`. It is printed, and then `cameraState` becomes 3, `previewStarted` becomes true and `startPreview()` is called. The rest of the program is told that preview runs although no texture is attached. I return from the catch instead. That leaves `cameraState` at 2 with the camera still open, a combination a release can already meet while this task is waiting, so it should be able to clean it up. Releasing the camera here and picking another state would be a further option, but it would spread the release logic over two places. I leave runtime exceptions from `setParameters` alone, since the catch does not cover them today.

The third spot is the gap after the locked block. State 3 is set under `lock`, but the buffers, the callback and `startPreview()` follow outside it. If a release sets `camera` to null in that gap, the next `addCallbackBuffer` call throws a `NullPointerException`. If it comes a little later, `previewStarted` may be set to true after the release has finished. Copying the camera to a local variable would avoid the null but would still call methods on a released camera.

So I keep the whole start sequence inside the locked block. A release that takes `lock` then comes either before the state check, where the task stops, or after `cancelAutoFocus()`, where there is a fully started preview to shut down. The cost is that other users of `lock` wait while preview starts, which is acceptable for a few calls. For 1280x720 the two buffers are still 1382400 bytes each, and the order of the calls does not change.

`CameraPreview` posts this task through its camera handler, and that needs no change. A test with a fake camera should pin down four things: a notification with `surfaceReady` false starts nothing, a release with a notification during the wait ends the task, a throwing `setPreviewTexture` leaves the state at 2 with `previewStarted` untouched, and a release attempted during start-up takes effect only after `startPreview()`. The class comment also has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Opens and starts the camera on CameraPreview's camera thread. It opens the configured camera
  * under lock, chooses a supported preview size, and posts texture-coordinate setup to the preview,
  * plus a layout update if the size changed. It then sets focus, rotation and frame rate, and waits
- * on lock until initGl has set surfaceReady. After that it attaches the SurfaceTexture, registers
- * two NV21 callback buffers and starts preview. State checks use the raw values 1 (opening), 2
- * (opened) and 3 (started), so a releaseCamera in between stops the task.
+ * on lock until initGl has set surfaceReady. Still holding lock, it attaches the SurfaceTexture,
+ * registers two NV21 callback buffers and starts preview. If the texture cannot be attached,
+ * preview is not started. State checks use the raw values 1 (opening), 2 (opened) and 3 (started),
+ * so a releaseCamera in between stops the task.
  */
 package camera;
 
@@ -172,9 +173,11 @@
         }
         params.setPreviewFpsRange(closest[0], closest[1]);
         synchronized (this.preview.lock) {
-            // Waits once for initGl's notifyAll, then rechecks state and camera, so a release
-            // during the wait stops the task.
-            if (this.preview.surfaceReady == false) {
+            // A wake-up alone does not mean that initGl has run, so keep waiting until surfaceReady
+            // is set. A changed state or a missing camera ends the wait too, and the check below
+            // then stops the task.
+            while (this.preview.surfaceReady == false && this.preview.cameraState == 2
+                    && this.preview.camera != null) {
                 try {
                     this.preview.lock.wait();
                 } catch (InterruptedException e) {
@@ -189,20 +192,25 @@
                 this.preview.camera.setPreviewTexture(this.preview.surfaceTexture);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No preview can run without the texture. The state stays at 2 with the camera
+                // open, so releaseCamera finds the same situation as during the wait above.
+                return;
             }
             this.preview.cameraState = 3;
-        }
-        // NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1382400 bytes. With two
-        // buffers, the camera can fill one while the other waits in pendingFrame.
-        int bps = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-        int bufferSize = widthResolution * heightResolution * bps / 8;
-        this.preview.camera.addCallbackBuffer(new byte[bufferSize]);
-        this.preview.camera.addCallbackBuffer(new byte[bufferSize]);
-        this.preview.camera.setPreviewCallbackWithBuffer(this.preview);
-        this.preview.previewStarted = true;
-        // Cleared so render requests wait for this preview's first texture update.
-        this.preview.firstFrame = false;
-        this.preview.camera.startPreview();
-        this.preview.camera.cancelAutoFocus();
+            // The rest stays under lock, so a release cannot take the camera away before preview
+            // has started.
+            // NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1382400 bytes. With
+            // two buffers, the camera can fill one while the other waits in pendingFrame.
+            int bps = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            int bufferSize = widthResolution * heightResolution * bps / 8;
+            this.preview.camera.addCallbackBuffer(new byte[bufferSize]);
+            this.preview.camera.addCallbackBuffer(new byte[bufferSize]);
+            this.preview.camera.setPreviewCallbackWithBuffer(this.preview);
+            this.preview.previewStarted = true;
+            // Cleared so render requests wait for this preview's first texture update.
+            this.preview.firstFrame = false;
+            this.preview.camera.startPreview();
+            this.preview.camera.cancelAutoFocus();
+        }
     }
 }
